Each claim form card always shows its full nested list, so a form with many items pushes the next forms far down the screen, and there is no way to fold it away. Let the driver tap a card's title to hide that form's items, and tap it again to bring them back. An arrow beside the title should show which state the card is in. All cards start open, as today, and a folded card must still be folded after scrolling away and back. The state need not outlive the screen's adapter, and existing callers should keep working unchanged.

On every bind the adapter builds an `Item` adapter from `form.detail` and sets it on the card's nested `recyclerView`. Nothing near that code touches the nested list's visibility or attaches a listener, and the class keeps no record of how a card should be displayed. Every card therefore takes the height of its whole detail, and a driver with several long forms has to scroll through all the items of one to reach the next. What is missing is a per-form collapsed state and a way to switch it.

The state cannot live only in the views, because the outer list recycles its cards. If a tap did nothing but set `recyclerView` to `GONE`, the next form bound to that holder would appear folded although nobody had folded it, and the first form would have lost its state. So the adapter has to remember which forms are collapsed, and each bind has to apply that state in both directions, setting `VISIBLE` as explicitly as `GONE`. I store the collapsed forms rather than the expanded ones, because an empty set then means that everything is open, which matches the present display.

For the key I prefer the `ModelClaimForm` object to its position. Positions would attach the state to the wrong card if the list were ever reordered or had an entry inserted. An ordinary hash set depends on how `ModelClaimForm` defines equality: if it compares by content, two identical forms would fold together, and a form whose fields change could no longer be found in the set. A set backed by `IdentityHashMap` avoids both problems. Its limit is that a reloaded list with new form objects starts fully open again, which seems acceptable for a display preference.

The tap could record the state and then call `notifyItemChanged`, but that would run the bind again and replace the nested `Item` adapter. Anything that adapter or its rows hold, possibly half-entered values, might be lost just because the driver folded a card. Changing the holder's views directly leaves the nested adapter in place. The click listener captures `form` and is replaced on every bind, so it always acts on the form the holder currently shows, and I need no position lookup inside it.

Take two forms, A and B, both open. Under the present lines a tap on A's title triggers no code here, and both nested lists stay visible. With the new lines the first tap finds A absent from `collapsedForms`, so `remove` returns false, A is added and `showDetail(false)` sets the list to `GONE` with the down arrow. If A's holder is then reused for B, the bind calls `showDetail(true)` and B appears open with the up arrow. When A is bound again it is still in the set, so it comes back folded. A second tap makes `remove` return true, and the list is shown again.

The arrows come from the platform's own drawables, so no new resource is needed. Setting them overwrites all four compound drawables of `txtTitle`, so I have to check that neither card layout already puts an icon there. The listener goes on the title alone, because the nested rows probably handle touches of their own. `Claim.kt` constructs `AddItem` with the list, the layout string and the activity, and since the constructor keeps its signature, that call compiles as before. Its cards also start open, with the arrow and the tap as the visible differences.

A test should bind a form and check that its nested list is visible, then click the title and expect `GONE`, and click again and expect `VISIBLE`. It should also rebind a folded form's holder to another form and back, checking the visibility each time. Two separate forms with equal content should fold independently. Finally, the nested `recyclerView.adapter` should be the same instance before and after a fold and unfold, since that is the reason for not rebinding.

@@ -4,6 +4,9 @@
  * picks the small or large card layout for every row and is also passed to each nested Item
  * adapter, so both levels share it. The activity supplies the inflater context and the nested
  * LinearLayoutManager.
+ *
+ * Tapping a card's title hides or shows its nested list. Every card starts expanded, and the
+ * collapsed forms are remembered only as long as this adapter lives.
  */
 package gardavo.indomobil.dmsmobile.driver.classes.adapter.order.claim
 
@@ -19,13 +22,33 @@
 import gardavo.indomobil.dmsmobile.R
 import gardavo.indomobil.dmsmobile.driver.classes.ModelClaimForm
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AddItem(val data: ArrayList<ModelClaimForm>, val layout:String, val activity: FragmentActivity): RecyclerView.Adapter<AddItem.ViewHolder>()  {
+    // Forms whose nested list the user has hidden. They are compared by identity, so two forms
+    // with equal content collapse separately and the state follows a form that changes position.
+    private val collapsedForms: MutableSet<ModelClaimForm> =
+        Collections.newSetFromMap(IdentityHashMap<ModelClaimForm, Boolean>())
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         val txtTitle : TextView = itemView.findViewById(R.id.txtTitle)
         val txtProject : TextView = itemView.findViewById(R.id.txtProject)
         val txtDisplay : TextView = itemView.findViewById(R.id.txtDisplay)
         val recyclerView : RecyclerView = itemView.findViewById(R.id.recyclerView)
+
+        // Shows or hides the nested list and turns the arrow beside the title to match. Only the
+        // visibility changes, so the nested Item adapter stays set while the list is hidden.
+        fun showDetail(expanded: Boolean) {
+            recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,6 +78,17 @@
 
         val adapter =  Item(form.detail,layout,holder.recyclerView.context,activity)
         holder.recyclerView.adapter = adapter
+
+        // Applied on every bind, because a recycled card may have been collapsed for another form.
+        holder.showDetail(form !in collapsedForms)
+        holder.txtTitle.setOnClickListener {
+            // remove returns true only if the form was collapsed, in which case it opens now.
+            val expand = collapsedForms.remove(form)
+            if (!expand) {
+                collapsedForms.add(form)
+            }
+            holder.showDetail(expand)
+        }
     }
 
     override fun getItemCount(): Int {
